The city yield test sits through a flat half second every time it goes through the levy page, after the server's answer has already arrived and before it presses confirm. The pause is the same whether the button has long been in place or not, so most of it is probably dead time. The test should go on as soon as the confirm button has come to rest, and never wait longer than it does today. The press must still land on the button where it finally stands, and no existing check may be weakened.

The slow spot is in levyAndConfirm. It opens the levy page, waits for the page itself and then for cityKeyText to become non-empty, and both waits end as soon as their condition holds. After that comes JobHarness.runFor(500), which has no condition at all. Only then does the helper read CityPageFlow.confirmRect and tap four pixels inside its first two values. Every pass through the page pays the full half second, and this helper is the body of the scenario, probably run more than once per test.

The pause does have a purpose, so I don't want to simply delete it. When the answer arrives, the page probably lays itself out again around the new text, and the confirm button may move. Reading the rectangle straight after the answer could give the place from before that layout. What the pause really waits for is that the button stops moving, and confirmRect already lets me watch that directly.

So I run the game in steps of 50 ms and look at the rectangle after each one. When four looks in a row equal the one before, I take the button as settled and return its bounds. The loop also ends once 500 ms of steps have been run, which keeps today's pause as the upper limit. If the rectangle never calms down, the tap goes out after the same nominal time as now, at the position last seen.

A shorter fixed pause would be less code, but it is only a different guess: too long on a quick machine and too short on a slow one. JobHarness.until is the other obvious tool, since the neighbouring waits use it. It fits a condition that is true or false at one moment, though, and being at rest is about several moments. I would have to hide a counter inside the lambda and rely on how often it is polled. It would also presumably fail on timeout, where I want to carry on as the test does now.

Two details matter in the comparison. The game may write new numbers into the same array instead of replacing it, and then comparing the array with itself would always say equal. I therefore keep a copy at each look and compare contents with Arrays.equals. The other detail is a rectangle that is null, or whose first two values are both zero. That most likely means the button has not been placed yet, so such a look never counts as still. It just leaves the loop running towards the limit.

Take a button that stands at {20, 200, 60, 20} from the start. Today the helper runs 500 ms and taps 24, 204. With the loop, four equal looks are complete after 200 ms and the tap goes to the same 24, 204. If the button starts at 180 in the second value and moves to 200 during the first step, the first look differs and the count stays at zero. The next four agree, so the tap is at 24, 204 after 250 ms.

There is one risk I accept knowingly. A button that stands still for 200 ms and moves afterwards would now be tapped at its earlier place, where the full pause might have caught the move. I consider that unlikely once the answer is in, and four looks rather than one or two leave room for a few slow frames. If it does happen, the tap probably misses and the wait for the yield page, with its 3000 ms limit, does not get its cooldown of 31, so the miss should not pass silently.

No new case is needed, because the scenario itself exercises the wait: the yield page only follows if the confirm button is really hit. The waits on either side keep their conditions and limits. A shorter stay on the page also suits a scenario about asking again before there is anything to collect. The comment on levyAndConfirm should say that the button is pressed once it is at rest, since that is now what happens. What still has to be checked is that runFor behaves well in short steps, which I expect.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -21,6 +23,12 @@
  */
 class CityYieldRefusedTest {
 
+    /** The longest wait for the confirm button to come to rest, and the time between two looks at it (ms). */
+    private static final int SETTLE_MOST = 500;
+    private static final int SETTLE_STEP = 50;
+    /** So many looks in a row must find the button unmoved. */
+    private static final int SETTLE_LOOKS = 4;
+
     @BeforeAll
     static void start() throws Exception {
         JobHarness.start();
@@ -31,13 +39,38 @@
         JobHarness.stop();
     }
 
-    /** On the city panel: the levy page, its answer, then its confirm button: the text page with the yield's answer. */
+    /** The confirm button's bounds as they are now, copied: the game may write into the same array again. */
+    private static int[] confirmBounds() {
+        int[] rect = CityPageFlow.confirmRect;
+        return rect == null ? null : rect.clone();
+    }
+
+    /**
+     * Runs the game until the confirm button has stayed in place for SETTLE_LOOKS looks, SETTLE_MOST
+     * at the longest, and gives its bounds. A button not placed yet (none, or at 0, 0) is not at rest.
+     */
+    private static int[] settledConfirm() {
+        int[] last = confirmBounds();
+        int still = 0;
+        for (int ran = 0; ran < SETTLE_MOST && still < SETTLE_LOOKS; ran += SETTLE_STEP) {
+            JobHarness.runFor(SETTLE_STEP);
+            int[] now = confirmBounds();
+            boolean placed = now != null && (now[0] != 0 || now[1] != 0);
+            still = placed && Arrays.equals(now, last) ? still + 1 : 0;
+            last = now;
+        }
+        return last;
+    }
+
+    /**
+     * On the city panel: the levy page, its answer, then its confirm button once that is at rest:
+     * the text page with the yield's answer.
+     */
     private static void levyAndConfirm() {
         JobHarness.tap(CityBattleScreen.handleLocalKey("cityinfo", "city_levy") + 4, GameUtil.getButtonY("cityinfo", "city_levy") + 4);
         JobHarness.until("the levy page", 3000, () -> SupportPanel.pageIndex == 9 && CityPageFlow.cooldown == 29);
         JobHarness.until("the server's answer", 5000, () -> !"".equals(CityPageFlow.cityKeyText));
-        JobHarness.runFor(500);
-        int[] ok = CityPageFlow.confirmRect;
+        int[] ok = settledConfirm();
         JobHarness.tap(ok[0] + 4, ok[1] + 4);
         JobHarness.until("the yield page", 3000, () -> CityPageFlow.cooldown == 31);
         String waiting = CityBattleScreen.localize(219, "di_\u8bf7\u6c42\u4e2d", null);
